The sound facade can start and stop sounds but never pause them. When the game goes to the background or the script wants to hold a sound, the only choice is StopSound. That frees the player, so the sound can only come back by being read again and restarted from the beginning. A looping theme keeps running until someone stops it. We want to pause and resume one sound by name or file, and pause and resume every sound at once for the host's lifecycle. Sounds should continue where they left off. Sounds requested while everything is paused should wait instead of playing.

Today a sound has two states. `play` reads the file, prepares a MediaPlayer, calls `start` right away and only then puts the `PlayingSound` into `mPlaying`. From there it leaves the list either through the completion callback, which also tells the listener, or through `StopSound` and `stopAll`, which release the player and tell no one. Nothing in between keeps a player alive without it running. A caller that wants silence for a while has to stop the sound. Bringing it back means calling `play` again, which reads the whole file into memory again, builds a new player and starts at position zero.

This hurts most for the host's lifecycle. When the app leaves the foreground, a looped theme started through `PlaySounds` has to be stopped or it keeps playing. When the app returns, it starts from the top. Script sounds started through `playSound` with a listener are worse off: stopping them drops the listener, so whatever the script was waiting for never happens. Pausing is the natural operation for both cases, and MediaPlayer supports it, but the facade has no place to keep that state.

I add two independent pauses. One belongs to a sound and is set by `PauseSound(nameOrFile)` and cleared by `ResumeSound(nameOrFile)`. The other is global, held in a static `mAllPaused`, set by `PauseSounds()` and cleared by `ResumeSounds()`. A listed player runs only while neither pause holds it. I considered a single flag per sound that `PauseSounds` sets on every player. It breaks when the script has paused one sound by name and the host then pauses and resumes everything: resuming everything would wrongly restart the sound the script held. Keeping the two reasons apart avoids this. With `PauseSound("bgm")` in place, a later `ResumeSounds()` leaves "bgm" paused and starts the rest.

The state lives on `PlayingSound` as two plain booleans. `paused` records the by-name pause. `running` records whether `start` has been called and not yet followed by `pause`. I track `running` myself rather than asking `player.isPlaying()`, because MediaPlayer's state rules are strict. `pause` is only legal once the player has been started, so calling it on a prepared player that never started would be an error. `isPlaying` does not tell those two states apart reliably. A new `apply()` method compares what should be happening with `running` and calls `start` or `pause` only when they differ. `start` is legal from both Prepared and Paused, so one path serves a player that waited from the beginning and one that was paused mid-way.

`play` changes accordingly. After `prepare`, it calls `start` and sets `running` only when `mAllPaused` is clear. In either case the sound is listed. So `playSound("snd/click.ogg", false, listener)` issued while everything is paused prepares a player that stays silent in the list, and `ResumeSounds()` starts it like any other. A fresh sound cannot carry a by-name pause, so the global flag is the only one to check there. The sound-switch test at the top of `play` already ran. The comment about tracking only after a successful start becomes false, because a waiting player is tracked after a successful prepare. I reword it, and the doc of `mPlaying` now says prepared rather than started.

Pitch needs one check. `setPitch` calls `setPlaybackParams` before `prepare`, and its doc notes that this keeps the player from starting by itself. That ordering matters more now, because a player prepared during a global pause must truly stay quiet. The code already sets the pitch before `prepare`, so nothing changes there.

Resuming is effectively playing again, so it should respect the host's sound switch the way `play` does. If the player was paused while the switch was on and the user turned the switch off meanwhile, `ResumeSounds()` should not bring the sound back. In `apply()`, whenever a player is about to be started and `isSoundEnable()` says no, it returns false. The caller then removes the sound from the list and releases it, the same way `StopSound` does, without telling the listener. The same false return covers a `start` or `pause` that throws. That case is logged through `JoyDebug.log` in the file's usual "Can not ..." style, and the broken player is dropped instead of lingering in an unknown state.

Removing and releasing happens in a small `applyAt(i)` helper. It is shared by the by-name pair and the global pair. Both walk `mPlaying` backwards, as `StopSound` already does, so removing index i does not skip the next entry.

Matching by name or file has to be identical for stopping and pausing. Otherwise `PauseSound("click")` could hold a different set of players than `StopSound("click")` would stop. The three-part test in `StopSound` therefore moves into `PlayingSound.matches(nameOrFile, namedFile)`, which `StopSound` and the pause pair both call. The third test still compares against the file game.data gives the name, which is null for a plain file, so it never matches in that case. The existing comment moves with the test. `StopSound`'s behaviour is unchanged: with "click" mapped to "snd/c.ogg", it still stops players keyed "click" and players of "snd/c.ogg" started under the file name.

Stopping a paused sound needs no new code. `release()` checks `isPlaying()` before `stop()`. A paused or waiting player reports false, so it goes straight to `release`. `stopAll` and exclusive sounds therefore stop paused players as they stop running ones. An exclusive `playSound` issued during a global pause clears the list, including waiting players, and then prepares its own player to wait. That seems right: exclusivity is about what is left once playback continues.

The completion callback also stays as it is. A paused player cannot complete. If a completion was already posted just before a pause, it removes the sound from the list as before, and the later resume no longer finds it. Looping is a player property, so a paused loop resumes as a loop.

The global pause does not reset with `ReleaseSounds` or `InitSounds`. It reflects whether the host is in the foreground, not which scene's game.data is loaded. If a scene is torn down and another loaded while the app is in the background, the new scene's sounds should wait too. I state this in the class header and in the doc of `ReleaseSounds`. The header also gets a sentence on the two kinds of pause, and the Chinese outline at the top of the class gains a third line for the global flag.

Take a worked example. game.data maps "bgm" to "snd/theme.ogg", started with `PlaySounds("bgm", true, 0.8f, 1f)`. Today the only way to silence it for the background is `StopSound("bgm")`. That releases the player and empties the list. The next `PlaySounds` reads "snd/theme.ogg" again and starts at zero. With the new code, `PauseSounds()` finds "bgm" running and not meant to run, so it calls `pause` and sets `running` false. `ResumeSounds()` finds it not running and meant to run, checks the switch and calls `start`, and the theme continues from its position. If `PauseSound("bgm")` had been called first, the same `ResumeSounds()` would leave it paused until `ResumeSound("bgm")`.

Tests should pin down several things. A sound paused by name stays paused through a global pause and resume. A sound requested during a global pause is listed and silent until `ResumeSounds`. Calling `PauseSounds` twice issues no second `pause`, and resuming a never-started waiting player issues only `start`. `StopSound` and `stopAll` release paused players without calling the listener. `ResumeSounds` with the switch off drops every player that only the global pause held and keeps those paused by name in `mPlaying`. The existing callers keep their signatures and behaviour, since every new entry point is additive.

@@ -2,8 +2,11 @@
  * Plays game.data's named sounds and plain theme files through Android's MediaPlayer. InitSounds
  * fills a name-to-file table that play, StopSound and ToJsonArray read. play reads the whole file
  * into memory, starts a player and keeps it in a static list until it completes or is stopped.
- * Removal from that list decides who releases the player and whether the listener is told. All
- * state is static and shared, so InitSounds and ReleaseSounds reset it for every caller.
+ * Removal from that list decides who releases the player and whether the listener is told. A
+ * listed player can be paused by name or together with all others (when the host goes to the
+ * background, say), and it runs only while neither pause holds it. All state is static and
+ * shared, so InitSounds and ReleaseSounds reset the tables and the list for every caller; the
+ * pause of all sounds follows the host and outlives both.
  */
 package com.ralvavex.screen.sound;
 
@@ -23,7 +26,8 @@
 /*
  * 声音门面类
  * 1. game.data 中 sounds 的名称 -> 文件表
- * 2. 正在播放的 MediaPlayer 列表
+ * 2. 正在播放或暂停的 MediaPlayer 列表
+ * 3. 全部暂停的标记
  */
 public class JoySoundFacade {
 
@@ -40,9 +44,15 @@
 	 */
 	private static HashMap<String, String> mSoundFiles = new HashMap<String, String>();
 	/**
-	 * Every player that has been started and neither finished nor been stopped.
+	 * Every player that has been prepared and neither finished nor been stopped, whether it is
+	 * running, paused or still waiting for ResumeSounds.
 	 */
 	private static ArrayList<PlayingSound> mPlaying = new ArrayList<PlayingSound>();
+	/**
+	 * Set by PauseSounds and cleared by ResumeSounds. While set, no listed player runs, and a
+	 * sound asked for meanwhile is prepared but waits for ResumeSounds to start.
+	 */
+	private static boolean mAllPaused = false;
 
 	/**
 	 * Replaces the known sounds with the entries of game.data's sounds array. An entry without
@@ -115,14 +125,13 @@
 	{
 		if (nameOrFile == null)
 			return;
-		// null when nameOrFile is not a sound name. The third test then never matches, leaving
-		// only the key and file tests.
+		// null when nameOrFile is not a sound name, see PlayingSound.matches.
 		String file = mSoundFiles.get(nameOrFile);
 		// Walks backwards so that removing an entry does not skip the one after it.
 		for (int i = mPlaying.size() - 1; i >= 0; i--)
 		{
 			PlayingSound sound = mPlaying.get(i);
-			if (nameOrFile.equals(sound.key) || nameOrFile.equals(sound.file) || sound.file.equals(file))
+			if (sound.matches(nameOrFile, file))
 			{
 				mPlaying.remove(i);
 				sound.release();
@@ -131,7 +140,82 @@
 	}
 
 	/**
-	 * Stops and frees every player and forgets the sounds of game.data.
+	 * Pauses every listed sound that StopSound would stop for nameOrFile. It stays paused, even
+	 * through ResumeSounds, until ResumeSound is asked for it or it is stopped.
+	 */
+	public static void PauseSound(String nameOrFile)
+	{
+		setPaused(nameOrFile, true);
+	}
+
+	/**
+	 * Lets the sounds that PauseSound held for nameOrFile go on from where they were paused.
+	 * While all sounds are paused they only wait for ResumeSounds.
+	 */
+	public static void ResumeSound(String nameOrFile)
+	{
+		setPaused(nameOrFile, false);
+	}
+
+	private static void setPaused(String nameOrFile, boolean paused)
+	{
+		if (nameOrFile == null)
+			return;
+		String file = mSoundFiles.get(nameOrFile);
+		for (int i = mPlaying.size() - 1; i >= 0; i--)
+		{
+			PlayingSound sound = mPlaying.get(i);
+			if (!sound.matches(nameOrFile, file))
+				continue;
+			sound.paused = paused;
+			applyAt(i);
+		}
+	}
+
+	/**
+	 * Pauses every listed sound, for example when the host goes to the background. Sounds asked
+	 * for before ResumeSounds are prepared but wait. Calling it twice changes nothing.
+	 */
+	public static void PauseSounds()
+	{
+		mAllPaused = true;
+		for (int i = mPlaying.size() - 1; i >= 0; i--)
+		{
+			applyAt(i);
+		}
+	}
+
+	/**
+	 * Lets every sound go on that PauseSounds held, except those paused by name. If the host's
+	 * sound switch was turned off meanwhile, they are stopped instead, as StopSound stops them,
+	 * without telling their listeners.
+	 */
+	public static void ResumeSounds()
+	{
+		mAllPaused = false;
+		for (int i = mPlaying.size() - 1; i >= 0; i--)
+		{
+			applyAt(i);
+		}
+	}
+
+	/**
+	 * Brings the player at index i in line with its pauses, and drops it from the list and
+	 * releases it when that can not be done. Callers walk backwards, as StopSound does.
+	 */
+	private static void applyAt(int i)
+	{
+		PlayingSound sound = mPlaying.get(i);
+		if (!sound.apply())
+		{
+			mPlaying.remove(i);
+			sound.release();
+		}
+	}
+
+	/**
+	 * Stops and frees every player and forgets the sounds of game.data. A pause of all sounds
+	 * stays in force, since it follows the host rather than game.data.
 	 */
 	public static void ReleaseSounds()
 	{
@@ -210,9 +294,15 @@
 			});
 			// prepare is synchronous and runs on the calling thread.
 			player.prepare();
-			player.start();
-			// The sound is tracked only after a successful start. On failure the player is
-			// released and never listed.
+			// While all sounds are paused the prepared player is listed without starting, and
+			// ResumeSounds starts it. A new sound carries no pause of its own.
+			if (!mAllPaused)
+			{
+				player.start();
+				sound.running = true;
+			}
+			// The sound is tracked only after a successful prepare and, unless all sounds are
+			// paused, start. On failure the player is released and never listed.
 			mPlaying.add(sound);
 		} catch (Exception e) {
 			JoyDebug.log(TAG, "Can not play sound " + file + ": " + e);
@@ -237,12 +327,55 @@
 		final String key;
 		final String file;
 		final MediaPlayer player;
+		/** Set by PauseSound and cleared by ResumeSound. */
+		boolean paused;
+		/** Whether start was called on the player and not yet followed by pause. */
+		boolean running;
 
 		PlayingSound(String key, String file, MediaPlayer player)
 		{
 			this.key = key;
 			this.file = file;
 			this.player = player;
+		}
+
+		/**
+		 * Whether StopSound and the pause calls mean this sound. namedFile is the file game.data
+		 * gives nameOrFile, or null when nameOrFile is not a sound name. The third test then never
+		 * matches, leaving only the key and file tests.
+		 */
+		boolean matches(String nameOrFile, String namedFile)
+		{
+			return nameOrFile.equals(key) || nameOrFile.equals(file) || file.equals(namedFile);
+		}
+
+		/**
+		 * Starts or pauses the player so that it runs only while neither pause holds it. pause is
+		 * only called on a started player, since a player that is merely prepared refuses it.
+		 * Returns false when the player should start but the host's switch is off, or when start
+		 * or pause fails; the caller then drops it.
+		 */
+		boolean apply()
+		{
+			boolean run = !paused && !mAllPaused;
+			try {
+				if (run && !running)
+				{
+					if (!isSoundEnable())
+						return false;
+					player.start();
+					running = true;
+				}
+				else if (!run && running)
+				{
+					player.pause();
+					running = false;
+				}
+				return true;
+			} catch (Exception e) {
+				JoyDebug.log(TAG, "Can not " + (run ? "resume" : "pause") + " sound " + file + ": " + e);
+				return false;
+			}
 		}
 
 		void release()
